The event colour picker never shows which colour the event already has. Every option looks the same each time the dialog opens, so the user cannot tell whether a tap will change anything or what it would replace. The form already knows the stored colour, but there is no way to give it to the dialog. The dialog should accept the current colour and show that option as selected, both visually and to accessibility services. If the same dialog instance is opened again, it should show the last pick. Creating the dialog with only a context must keep working exactly as it does now.

Today the dialog has one constructor that takes only a context. onCreate wires six option views through setColorOption, and each click listener posts an EventsFormEvent carrying the swatch drawable id as decimal text plus the colour's title, then dismisses. The dialog holds no state at all, so it has nothing to mark. Every option is drawn the same way no matter which colour the event has. The form parses that drawable id back and stores it, so an int swatch drawable id is the natural value for the dialog to receive. Using it means no new mapping between titles and ids.

I keep the context-only constructor and have it delegate to a new constructor that also takes the selected swatch drawable id. The form builds the dialog with the context alone, so that call keeps compiling and keeps getting an unmarked dialog, just as today. For "nothing selected" I use a public NO_SELECTED_COLOR constant with value 0. Resource ids are never 0, so 0 cannot collide with a real swatch. An id that matches none of the six options simply marks nothing, which is the right behaviour for an event whose stored colour is unknown or comes from an older palette.

To mark an option I use View.setSelected on the option view. A possible alternative is to hard-code per-option checkmark views. That would need layout ids this class does not reference. The selected state is the platform's own mechanism: a state-list background can draw it, and accessibility services announce it as "selected". Whether the option backgrounds in the colour layout already react to state_selected still has to be checked. They probably need a selected-state drawable for the mark to be seen, while the accessibility state works either way.

The dialog only creates its views in onCreate, which runs on first show. The selection can be set before that or after it. So setColorOption now records each option view in a HashMap keyed by its swatch drawable id. A private refreshSelection walks that map and sets each view selected exactly when its key equals selectedSwatchDrawableId. onCreate calls it after all six options are registered. A public setSelectedColor stores the new id and calls refreshSelection. Before onCreate the map is empty, so the call only records the id and onCreate applies it later. HashMap is already imported, so no new import is needed. Comparing the boxed key uses intValue against the int field, so no identity comparison on Integer creeps in.

Inside the click listener I call setSelectedColor(swatchDrawableId) before building the event map. The posted event, its keys, its values, the title lookup and the dismiss call all stay exactly as they are. The only addition is that, if the same instance is shown again, the colour just picked is the one marked. Cancelling with back or an outside touch still posts nothing and leaves the mark unchanged. I also extend the class comment to describe the marking, because it currently presents the dialog as a pure picker.

As an example, suppose the dialog is created with R.drawable.event_color_blue_swatch. Today every option view reports isSelected false after show. With the new code, the blue option's view reports true and the other five report false. If the user then taps green, the green view becomes selected and blue is cleared. The posted map still holds String.valueOf of the green swatch id and the green title, and the dialog dismisses as before. Created with only a context, the dialog marks nothing, which matches current behaviour.

A test should pin down four things. Constructing with a given swatch id and showing the dialog selects exactly that option. NO_SELECTED_COLOR and an unknown id select none. Calling setSelectedColor after show moves the mark. A click still posts COLOR_PALLET_SELECT_EVENT with unchanged map contents while leaving the clicked option selected.

@@ -16,14 +16,38 @@
  * Lets the user pick the colour of an event. The choice is posted on the default EventBus as a
  * "select_color_pallet_event" with the colour's swatch drawable id and name, and then the dialog
  * closes.
+ * <p>
+ * The colour the event already has, given by its swatch drawable id, is marked as selected so the
+ * user can see what a pick would replace. An id that matches no option marks nothing.
  */
 public class EventColorsDialog extends Dialog {
 
     public static final String COLOR_OPTION_DRAWABLE_ID_KEY = "color_option_drawable_id";
     public static final String COLOR_TITLE_KEY = "color_title_key";
 
+    /** Swatch drawable id meaning that no option is marked as selected. */
+    public static final int NO_SELECTED_COLOR = 0;
+
+    // Option views keyed by the swatch drawable id they post, filled in onCreate.
+    private final HashMap<Integer, View> optionViews = new HashMap<>();
+    private int selectedSwatchDrawableId;
+
     public EventColorsDialog(Context context) {
+        this(context, NO_SELECTED_COLOR);
+    }
+
+    public EventColorsDialog(Context context, int selectedSwatchDrawableId) {
         super(context);
+        this.selectedSwatchDrawableId = selectedSwatchDrawableId;
+    }
+
+    /**
+     * Marks the option whose swatch drawable id matches as selected and clears the others. May be
+     * called before or after the dialog is shown.
+     */
+    public void setSelectedColor(int swatchDrawableId) {
+        selectedSwatchDrawableId = swatchDrawableId;
+        refreshSelection();
     }
 
     @Override
@@ -39,12 +63,23 @@
         setColorOption(R.id.event_color_green_view, R.drawable.event_color_green_swatch, R.string.event_color_green_title);
         setColorOption(R.id.event_color_blue_view, R.drawable.event_color_blue_swatch, R.string.event_color_blue_title);
         setColorOption(R.id.event_color_purple_view, R.drawable.event_color_purple_swatch, R.string.event_color_purple_title);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (Integer swatchDrawableId : optionViews.keySet()) {
+            optionViews.get(swatchDrawableId).setSelected(swatchDrawableId.intValue() == selectedSwatchDrawableId);
+        }
     }
 
     private void setColorOption(int optionViewId, final int swatchDrawableId, final int titleId) {
-        findViewById(optionViewId).setOnClickListener(new View.OnClickListener() {
+        View optionView = findViewById(optionViewId);
+        optionViews.put(swatchDrawableId, optionView);
+        optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keep the mark in step with the pick in case this instance is shown again.
+                setSelectedColor(swatchDrawableId);
                 HashMap<String, String> map = new HashMap<>();
                 // The form parses the drawable id back from its decimal text and stores it as the
                 // event's colour.
